The title screen breaks when it has nothing to show. Resources that fail to load are silently dropped, so the frame list can be empty. The first paint then divides the 3000 ms budget by zero. Skipping with an empty list leaves the frame index at -1, and the next paint reads element -1.

Skipping is also not the same as reaching the end. It never starts menu.mid, and every further skip adds another Menu.

An empty sequence should go straight to the finished screen: white, with the blinking text and the menu. A skip should reach exactly the state of a natural finish, and only once.

Today there are two ways into the finished state, and they do not agree. In paint, the non-finished branch sets it up when frameIndex reaches frameTypes.size() while menu is still null. It creates a Menu(0, 0), adds it as a child, sets finished, steps frameIndex back to the last frame and plays "menu.mid" if there is a SoundPlayer. In onEvent, an action 0 with payload 0 and a null source also creates and adds a Menu, sets finished and sets frameIndex to frameTypes.size() - 1. It does not check whether a menu already exists, and it plays no music.

The empty frame list is a case the class creates itself. loadResource swallows every exception and adds nothing for an unknown suffix. So a TitleScreen built by GameCommand from a list of files can end up with zero frames, even though the caller passed resources. The first-paint block then computes frameDelay as totalDuration / frameTypes.size(). Its own comment admits that a size of 0 divides by zero, which throws an ArithmeticException in paint. Even if that were survived, frameIndex would step to 0, which equals a size of 0, so the natural end would run and step frameIndex back to -1, the same bad index as the skip path.

The skip path has its own failure with an empty list. It sets frameIndex to 0 - 1 = -1. On the next paint the finished branch checks frameIndex < frameTypes.size(), and -1 < 0 is true. It then calls frameTypes.elementAt(-1), which throws ArrayIndexOutOfBoundsException.

Two smaller faults follow from the skip path not sharing the end logic. First, a skip with frames, say three frames with frameIndex at 1, lands on frame 2 with the menu added, but menu.mid never starts. Reaching the end naturally does start it. Second, a second skip event, for example during the scripted replay that runs with finished already true, adds another Menu child. The screen then holds two menus, and the source == menu test only recognises the newer one.

I want one routine that both paths use, plus a way for the finished branch to cope with an empty list. A private finishSequence first sets frameIndex to frameTypes.size() - 1. If finished is already true, it returns there. Otherwise it sets finished, creates and adds the Menu, and plays "menu.mid" through the same getSoundPlayer null check as now.

Setting frameIndex first keeps the current skip behaviour of jumping to the last frame, including during a scripted replay. Returning early on a finished screen means no second Menu and no restart of the music. The natural end keeps its guard of frameIndex == frameTypes.size() && this.menu == null. It just calls finishSequence, whose frameIndex = size - 1 equals the old frameIndex-- at that point, so a normal run behaves exactly as before.

The first-paint block gets a check before the division. If frameTypes.size() is 0, it calls finishSequence and returns. The screen then enters the finished state on its first paint, with the menu and the music, and frameIndex at -1.

The finished branch needs a matching check at its top. With no frames there is nothing to draw, so it draws only the text and returns. The same check covers the case where the menu event reloads scripts and every one of them fails to load. That reload sets frameIndex to 0 with an empty list. Today that paints a bare white screen with no text at all; with the check, the text appears there too.

Rather than copy the blink test and the colour packing, I move them into a private drawBlinkingText helper. The helper keeps the existing rule: it skips drawing when GameEngine.getTick() % 5 == 1, or when text is null or empty. Otherwise it calls InfoBox.drawText with textOutlineColor shifted up by 24 and the low 24 bits of textColor. Outline 0x123456 with colour 0xFF0000 still packs to 0x123456FF0000. The clamp at the end of the finished branch calls the same helper. The old early return there ended paint anyway, so nothing after it changes.

I considered handling the empty list with a special frameDelay such as the whole budget. That only moves the problem, because the natural end would then step frameIndex back to -1 and the finished branch would read element -1. I also considered guarding only the elementAt call with frameIndex >= 0. That would stop the crash but still leave a white screen without its text, and the missing music and duplicate menu would remain. Routing every entry through one method fixes the root cause: the finished state is currently assembled in two places that have drifted apart.

Some things stay as they are. The stepping rules in both branches of paint are untouched, as are handleInput, dispose, loadResource and the scripted reload, apart from the new empty-list handling in the finished branch. Callers see two differences. A skip event now starts menu.mid the first time, and repeated skips no longer add extra menus. The comments that claimed at least one resource is needed, and that described the text rule inline, are rewritten to match.

A test should cover several cases. A TitleScreen with no resources should paint once without throwing, report the finished behaviour so that input opens menu 0, and not throw on later paints. A TitleScreen given only a failing resource name should behave the same way. With one image loaded, calling onEvent(0, null, new Integer(0)) twice should leave a single Menu child, and a following paint should draw frame 0. A test of the skip should also check that no second Menu appears when the sequence then reaches its end. That is guaranteed because the finished flag stops the non-finished branch from running at all.

@@ -100,6 +100,12 @@
         g.fillRect(0, 0, 240, 320);
         super.paint(g);
         if (finished) {
+            if (frameTypes.size() == 0) {
+                // Nothing was loaded, or every resource failed to load: only the text shows on
+                // the white screen.
+                drawBlinkingText(g);
+                return;
+            }
             // In the finished state images advance one per paint rather than by frameDelay, and
             // animations advance once isFrameDone reports the end.
             if (frameIndex < frameTypes.size()) {
@@ -120,22 +126,21 @@
                 }
                 if (frameIndex >= frameTypes.size()) {
                     // Past the end, frameIndex is clamped to the last frame so later paints redraw
-                    // it; the text is skipped on ticks where tick % 5 is 1, or when it is null or
-                    // empty.
+                    // it, with the blinking text over it.
                     frameIndex = frameTypes.size() - 1;
-                    if (GameEngine.getTick() % 5 == 1 || text == null || text.equals("")) {
-                        return;
-                    }
-                    // Packs the outline colour from bit 24 up and the text colour's low 24 bits
-                    // below, so outline 0x123456 with colour 0xFF0000 gives 0x123456FF0000.
-                    InfoBox.drawText(g, text, textLeft, textTop, (long) textOutlineColor << 24 | (textColor & 0xFFFFFFL), textAlign);
+                    drawBlinkingText(g);
                 }
             }
             return;
         }
         if (frameIndex < 0) {
-            // First paint only: the 3000 ms budget is split evenly, so 4 frames give 750 ms each;
-            // at least one resource must be loaded, since a size of 0 divides by zero.
+            if (frameTypes.size() == 0) {
+                // Nothing to play: go straight to the finished state rather than split the budget
+                // over zero frames.
+                finishSequence();
+                return;
+            }
+            // First paint only: the 3000 ms budget is split evenly, so 4 frames give 750 ms each.
             frameDelay = totalDuration / frameTypes.size();
             lastTime = System.currentTimeMillis();
             frameIndex++;
@@ -165,15 +170,7 @@
         }
         // The menu null check makes this run once, on the paint that steps past the last frame.
         if (frameIndex == frameTypes.size() && this.menu == null) {
-            this.menu = new Menu(0, 0);
-            this.addChild(menu);
-            finished = true;
-            // Back to the last frame, which the finished branch keeps drawing.
-            frameIndex--;
-            SoundPlayer player = GameEngine.getInstance().getSoundPlayer();
-            if (player != null) {
-                player.play("menu.mid");
-            }
+            finishSequence();
         }
     }
 
@@ -193,6 +190,35 @@
         }
     }
 
+    /**
+     * Enters the finished state the same way whether the sequence ran out, was empty or was
+     * skipped. frameIndex goes to the last frame, or -1 when there is none, which the finished
+     * branch keeps drawing; the Menu is added and menu.mid starts only the first time.
+     */
+    private void finishSequence() {
+        frameIndex = frameTypes.size() - 1;
+        if (finished) {
+            return;
+        }
+        finished = true;
+        this.menu = new Menu(0, 0);
+        this.addChild(menu);
+        SoundPlayer player = GameEngine.getInstance().getSoundPlayer();
+        if (player != null) {
+            player.play("menu.mid");
+        }
+    }
+
+    private void drawBlinkingText(Graphics2 g) {
+        // The text is skipped on ticks where tick % 5 is 1, or when it is null or empty.
+        if (GameEngine.getTick() % 5 == 1 || text == null || text.equals("")) {
+            return;
+        }
+        // Packs the outline colour from bit 24 up and the text colour's low 24 bits below, so
+        // outline 0x123456 with colour 0xFF0000 gives 0x123456FF0000.
+        InfoBox.drawText(g, text, textLeft, textTop, (long) textOutlineColor << 24 | (textColor & 0xFFFFFFL), textAlign);
+    }
+
     public final void dispose() {
         // Frees each entry by its recorded type, then empties and drops all three vectors.
         for (int i = 0; i < frameTypes.size(); i++) {
@@ -225,11 +251,10 @@
                 && ((Integer) payload).intValue() == 0) {
             // A null source skips the sequence straight to the finished state.
             if (source == null) {
-                this.menu = new Menu(0, 0);
-                this.addChild(menu);
-                finished = true;
-                // The finished branch keeps drawing the last frame, as at the sequence's end.
-                frameIndex = frameTypes.size() - 1;
+                // Skipping reaches the same state as the sequence's end; once finished it only
+                // jumps to the last frame, so no second Menu is added and the music does not
+                // restart.
+                finishSequence();
             } else if (source == menu) {
                 // Without scripts, choosing from the menu just leaves for menu 0.
                 if (scripts.size() == 0) {
